Loose pickups never leave the map. A drop that drifts toward the hero (an item whose frameId is above 1) stays until it is touched, even if the player walks away. Every opened container and every defeated unit adds more drops, all taken from a fixed pool of map objects. Uncollected drops should expire after a while and give a visible warning just before they go. Containers, gates and triggers should behave exactly as they do now, and a drop touched in time should still be picked up as before.

Today an item with frameId above 1 has no exit other than contact. In update it drifts toward the hero while the hero is within boundW and boundH. It tests its hit boxes, and only a touch leads to releaseMapObject. If the hero never comes back, the object stays active for as long as the scene lives. The scene keeps a pool of 40 map objects and hands them out through acquireMapObject. Drops come from two sources: opened containers, each spawning a whole dropGroup, and defeated units, which place a reward drop with effect 12. Drops left behind therefore both clutter the map and use up that pool.

What I want is a lifetime for drifting pickups. Once it runs out, the pickup releases itself the same way a collected one does. In the last part of that lifetime it blinks, so the player can tell it is about to go. This fits the file's job: MapObject already owns the drift rules, the pickup rules and the painting of each object. It is also the only place that knows when an item was put on the map, because place is where the object is reset.

Only loose pickups should expire, meaning isItem() with frameId above 1. A container on frameId 1 must stay until its animation has looped and it spawns its drops. Gates and triggers are map structure and must never disappear. That test already appears twice in update, so I add a small private isLoosePickup helper. The expiry check and the blink then both refer to the same definition.

To measure age I record System.currentTimeMillis() in a new placedAt field inside place. This clock is already used in this class to stamp messageTimes. I considered adding up the time argument of update instead. But that argument goes straight to super.update, and its meaning (delta or absolute) is defined in Actor, which I would still have to check. A wall-clock stamp taken in place needs no such assumption. Since place resets everything else when a pooled object is reused, it is also the natural spot to reset the start of the lifetime.

The settings live next to the drift settings, as private fields set in the constructor. lifetime is 15000 ms, blinkWindow is 3000 ms and blinkPeriod is 150 ms. A lifetime of 0 or less means the pickup never expires, and I document that on the field. A second private helper, remainingLife(now), returns lifetime minus (now minus placedAt). It returns Long.MAX_VALUE when lifetime is not positive, so neither the expiry check nor the blink ever fires in that case.

In update the expiry check goes after the container block and before the drift-and-contact block. A pickup whose remaining life is 0 or below releases itself and returns, so it neither drifts nor tests contact on that update. This has a consequence: a touch on the exact update the lifetime runs out does not count. I prefer that to applying the effect from an object that is already back in the pool. The container path is not affected, because its frameId is 1. The block that releases a container still falls through into the rest of update exactly as before.

For example, take a drop placed at clock time 1000 with the default lifetime of 15000. An update at 15999 gives a remaining life of 1, so the drop stays and behaves as today: it drifts and can be picked up. An update at 16000 gives 0, so it releases itself. Under the present code the same drop would still be there at 16000 and at any later time.

paint gets the warning. For a loose pickup it computes the remaining life. If that is below blinkWindow and the remaining life divided by blinkPeriod is odd, it returns without drawing. With 2900 ms left, 2900 / 150 is 19, which is odd, so the drop is hidden. With 2800 ms left, 2800 / 150 is 18, so it is drawn. Above 3000 ms left it is always drawn, so for most of its life a pickup looks the same as today. In the short gap between expiry and the next update the remaining life is negative. Java's remainder of a negative number by 2 is -1, not 1, so the drop is simply drawn until update releases it. Screen position is unchanged: world position minus camera plus the scene's map offset.

Other callers stay as they are. MapScene still sets frameId, effectType and amount and then calls place with the same five arguments. The scene's own gate and hit-box code reads animation, frameId, kind, dropGroup and link, and none of these change. Pooled objects keep their lifetime settings across reuse because place does not touch them. Only placedAt is refreshed. The existing stage test sets an item up and calls update(50) right away. That is far inside a 15-second lifetime, so its pickup still applies and its stage and message results stay the same.

The comments need updating too. The header comment currently says an item with a higher frameId drifts toward a nearby hero and disappears on contact. I extend it to say that such an item blinks near the end of its lifetime and then releases itself. The place documentation gains a sentence saying that the lifetime of a drifting pickup counts from that call.

A test should pin down four things. A loose pickup survives an update just before its lifetime ends and is released on the first update at or after it. A container on frameId 1 and a gate never expire however old they are. A pickup touched before expiry still applies its effect and posts its message exactly once. Because the clock is the system clock, such a test probably has to wait past a short lifetime, or check the remaining-life arithmetic through the blink behaviour. Building a pickup and calling paint at controlled points inside the blink window would cover the odd and even cases.

@@ -4,7 +4,8 @@
  * the hero, and paint draws it relative to the camera. An item on frameId 1 whose animation has
  * looped once spawns its drop group as new items and hands itself to releaseMapObject. An item
  * with a higher frameId drifts toward a nearby hero. On contact it applies its effectType to the
- * hero and game, posts a message to the game's ring buffer and releases itself.
+ * hero and game, posts a message to the game's ring buffer and releases itself. If nobody collects
+ * it within its lifetime, it blinks for the last moments and then releases itself.
  */
 package ranger;
 
@@ -38,6 +39,21 @@
    private int boundH;
    private int driftSpeedX;
    private int driftSpeedY;
+   /**
+    * How long, in milliseconds, a drifting pickup stays on the map before it releases itself. A
+    * value of 0 or less keeps it until it is collected.
+    */
+   private int lifetime;
+   /**
+    * For this many milliseconds before its lifetime runs out a pickup blinks, drawn and hidden in
+    * turns of blinkPeriod milliseconds.
+    */
+   private int blinkWindow;
+   private int blinkPeriod;
+   /**
+    * The time, from System.currentTimeMillis, at which place last put this object on the map.
+    */
+   private long placedAt;
 
    public MapObject(GameCanvas game, MapScene scene) {
       super(scene);
@@ -45,13 +61,17 @@
       this.boundH = 40;
       this.driftSpeedX = 38;
       this.driftSpeedY = 20;
+      this.lifetime = 15000;
+      this.blinkWindow = 3000;
+      this.blinkPeriod = 150;
       this.game = game;
    }
 
    /**
     * Callers set frameId, and for drops effectType and amount, before calling, since an item's
     * animation is built from the current frameId. A gate derives its frameId from kind instead:
-    * kind 2 gives 5. A new Animator is created on every call.
+    * kind 2 gives 5. A new Animator is created on every call. The lifetime of a drifting pickup
+    * counts from this call.
     */
    public final void place(int id, int value, int spriteIndex, int x, int y) {
       this.typeId = id;
@@ -59,6 +79,7 @@
       this.link = null;
       this.value = value;
       this.spriteIndex = spriteIndex;
+      this.placedAt = System.currentTimeMillis();
       if(this.isItem()) {
          this.animation = new Animator(this.scene.effectSprites[this.spriteIndex], this.frameId, 0);
          if(this.value < 0) {
@@ -105,6 +126,13 @@
          this.scene.releaseMapObject(this);
       }
 
+      // A drifting pickup that has outlived its lifetime leaves the map before any drift or
+      // contact test, so a touch on that same update no longer counts.
+      if(this.isLoosePickup() && this.remainingLife(System.currentTimeMillis()) <= 0L) {
+         this.scene.releaseMapObject(this);
+         return;
+      }
+
       if(this.isItem() && this.frameId > 1 || this.isGate() && this.frameId == (this.kind << 1) + 1 || this.isTrigger()) {
          if(this.isItem() && this.frameId > 1) {
             // drops near the player drift towards it
@@ -239,6 +267,15 @@
    }
 
    public final void paint(Graphics graphics, int cameraX, int cameraY) {
+      // In the last blinkWindow milliseconds of its lifetime a drifting pickup is skipped on every
+      // other blinkPeriod, so the player can see that it is about to vanish.
+      if(this.isLoosePickup()) {
+         long left = this.remainingLife(System.currentTimeMillis());
+         if(left < (long)this.blinkWindow && left / (long)this.blinkPeriod % 2L == 1L) {
+            return;
+         }
+      }
+
       // The screen position is world position minus the camera plus the scene's map offset.
       this.animation.paint(graphics, this.x - cameraX + this.scene.mapOffsetX, this.y - cameraY + this.scene.mapOffsetY);
    }
@@ -259,4 +296,23 @@
 
       this.frameId = frameId;
    }
+
+   /**
+    * An item above frameId 1 is a loose pickup: it drifts, can be collected and can expire.
+    */
+   private boolean isLoosePickup() {
+      return this.isItem() && this.frameId > 1;
+   }
+
+   /**
+    * Milliseconds left before this object's lifetime runs out, or Long.MAX_VALUE when lifetime is
+    * 0 or less and the object never expires.
+    */
+   private long remainingLife(long now) {
+      if(this.lifetime <= 0) {
+         return Long.MAX_VALUE;
+      }
+
+      return (long)this.lifetime - (now - this.placedAt);
+   }
 }
